Mistakes in the finish game's own set-up data surface late or say nothing useful. A word without look-alikes, or with the wrong number of them, only matters when its round comes up. A missing position bone in the scene or board artwork gives an error that doesn't name the bone. A direction the game doesn't know gets an unrotated button, and tapping it does nothing. Such mistakes should stop the game with a message naming the faulty word, bone or direction, during set-up wherever possible. Correct data must play exactly as before.

The game depends on data that people maintain by hand: the word pool and its table of look-alikes, the bones that artists place in the scene and the board, and the list of directions for the buttons. The code trusts all three. Each time the trust is misplaced, the symptom appears some distance from the cause, or there is hardly a symptom at all. I want each of these mistakes to be named where it is first detectable.

The word table is the worst case. RoundSetup takes the next word from wordQueue, looks it up in CONFUSABLE_WORDS and hands the result straight to ArrayUtils.concat. If the word has no entry, the lookup gives null and concat probably fails with a bare NullPointerException. That happens only when the queue reaches the word, so someone who adds a character and tries a round or two may never meet it.

An entry of the wrong size is quieter. The comment there speaks of the target plus three distractors, one word per house. Suppose a new word gets only two look-alikes: the lookup succeeds, concat yields three words, and nothing objects. One house is then probably left with whatever it showed before. With four look-alikes there are five words for four houses, and the target may be shuffled to a place the bird cannot reach. I also want to catch a word that appears among its own look-alikes, because the player would see two right answers and probably only one of them would count, and a look-alike that is entered twice.

So checkWordTables goes through the whole of WORD_POOL at the start of onBeforeInit, before any entity is fetched. It compares each entry's length with GRID_COLS - 1, since the target takes one house itself. With the two-look-alike example the message carries a line for that word reading "2 look-alikes, expected 3"; with no entry the line reads "no entry in CONFUSABLE_WORDS". Using the constant rather than a literal 3 ties the check to the grid width.

The alternative is a guard in RoundSetup, right beside the lookup. It would improve the message but not the timing: the failure would still wait for the unlucky round. Skipping a bad word and carrying on is worse, because the player would simply never be asked that character and nobody would notice. A check in a static initialiser would run early enough, but it would wrap the message in an ExceptionInInitializerError, which makes it harder to read. Set-up is the earliest point that keeps the message plain.

I collect the word problems instead of stopping at the first. Someone editing these tables tends to add several characters together, and having to fix and restart once per mistake is tiresome. A missing entry skips the remaining checks for that word, since there is no array to inspect; the other faults can be reported together. For bones I stop at the first one, because a misnamed bone usually points to a skeleton export that has to be redone anyway, and the name alone shows which convention is broken.

For the bones, both the button loop and the grid loop call getBone and immediately read getWorldX from the result. If the bone is absent, getBone probably returns null, and the resulting exception says nothing about which bone was wanted. The grid line builds its name from i and j, so even the line number leaves every cell under suspicion. If pos_2_1 is missing, the present line probably gives an anonymous NullPointerException; with bonePosition the message is: Bone "pos_2_1" is missing from the "scene_fg" skeleton. I still have to check that getBone returns null and does not throw by itself; if it throws, the new check is harmless.

bonePosition takes the entity's name as a separate argument, because I don't want to rely on the entity knowing what it is called. It returns a fresh Vector2 with the bone's world coordinates, which is what both loops build today, so the positions are the same for a complete skeleton. The BoneAnchor still needs the bone itself, so the button loop keeps calling getBone for that, but only after the position lookup has shown that the bone exists.

Directions are handled in two separate switches, and neither has a default. In the first, an unknown direction such as "jump" leaves the button without a setRotation call, so it sits on the board at its default angle and looks plausible. In the second, the same string matches no case, moved is not set, and the block that makes the bird jump is skipped. If input is blocked before that switch, as is probably so, nothing in it turns input back on for that tap, and the player is stuck with dead buttons.

I give both switches a throwing default. The first catches an unknown name during set-up, before the button is ever shown. The second matters when somebody teaches the first switch a new direction and forgets the movement: the first tap on that button then fails with the direction's name. Re-enabling input and ignoring the tap would be gentler, but it would hide a programming mistake behind a button that merely seems broken. I choose IllegalStateException everywhere, since each case is an inconsistency inside the game and not a bad argument from a caller.

For valid data nothing a player can see should differ. The check only reads the tables, the four known directions keep their cases, and the round still builds its words from the same lookup. What does differ is that faulty tables now stop the game at the start, where previously the earlier rounds would have been playable. That is intended: the tables ship with the game, so a fault in them should meet the person who edits them and not a child halfway through a round.

A test should pin down that the shipped tables pass, since that is what guards against a careless addition later. Beyond that, the useful cases are a word with no entry, one with two look-alikes, one listed among its own look-alikes, and two faulty words at once, where both must appear in a single message. For bones, a skeleton lacking one position should yield an error containing that exact bone name and the skeleton it belongs to.

@@ -149,6 +149,8 @@
     public void onBeforeInit() {
         super.onBeforeInit();
 
+        checkWordTables();
+
         sceneFg = (SpineAnimationEntity) getEntity("scene_fg");
         sceneFg.getTrackEntryByName("word_in");
         sceneFg.playAnimation("idle").setLoop(true);
@@ -162,8 +164,9 @@
             SpineAnimationEntity button = new SpineAnimationEntity(asset.getSpine("button"));
             // Button i sits on board bone button_(i+1), so DIRECTIONS order decides which button
             // gets which direction.
-            button.setPosition(new Vector2(board.getBone("button_" + (i+1)).getWorldX(), board.getBone("button_" + (i+1)).getWorldY()));
-            button.addAttachment(new BoneAnchor(board.getBone("button_" + (i+1)), 210));
+            String boneName = "button_" + (i+1);
+            button.setPosition(bonePosition(board, "board", boneName));
+            button.addAttachment(new BoneAnchor(board.getBone(boneName), 210));
             addEntity((Entity) button);
             // The tap handler reads this direction back to decide the move.
             button.putData(ViewState.VALUE, direction);
@@ -183,6 +186,8 @@
             case "up":
                 button.setRotation(270f);
                 break;
+            default:
+                throw new IllegalStateException("No button rotation defined for direction \"" + direction + "\"");
             }
 
             buttons.add(button);
@@ -197,13 +202,61 @@
         gridPositions = new Vector2[GRID_ROWS][GRID_COLS];
         for (int i = 0; i < GRID_ROWS; i++) {
             for (int j = 0; j < GRID_COLS; j++) {
-                gridPositions[i][j] = new Vector2(sceneFg.getBone("pos_" + i + "_" + j).getWorldX(), sceneFg.getBone("pos_" + i + "_" + j).getWorldY());
+                gridPositions[i][j] = bonePosition(sceneFg, "scene_fg", "pos_" + i + "_" + j);
             }
         }
 
         // Arrays.copyOf gives the list its own array instead of the static WORD_POOL.
         wordQueue = new CyclicList<>(Arrays.copyOf(WORD_POOL, WORD_POOL.length));
         birdQueue = new CyclicList<>(new String[] {"bird_1", "bird_2", "bird_3", "bird_4"});
+    }
+
+    /**
+     * Checks every word of WORD_POOL against CONFUSABLE_WORDS before the first round. All faults
+     * are gathered into one message, so several new words can be corrected in one go.
+     */
+    private static void checkWordTables() {
+        // The target word takes one house itself.
+        int expected = GRID_COLS - 1;
+        StringBuilder problems = new StringBuilder();
+
+        for (String word : WORD_POOL) {
+            String[] confusables = CONFUSABLE_WORDS.get(word);
+            if (confusables == null) {
+                problems.append("\n  ").append(word).append(": no entry in CONFUSABLE_WORDS");
+                continue;
+            }
+
+            if (confusables.length != expected) {
+                problems.append("\n  ").append(word).append(": ").append(confusables.length)
+                    .append(" look-alikes, expected ").append(expected);
+            }
+
+            for (int i = 0; i < confusables.length; i++) {
+                if (word.equals(confusables[i])) {
+                    problems.append("\n  ").append(word).append(": listed among its own look-alikes");
+                }
+                else if (Arrays.asList(confusables).indexOf(confusables[i]) != i) {
+                    problems.append("\n  ").append(word).append(": look-alike ").append(confusables[i])
+                        .append(" is listed more than once");
+                }
+            }
+        }
+
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Finish game word tables are inconsistent:" + problems);
+        }
+    }
+
+    /**
+     * Returns the world position of a bone. A bone missing from the skeleton is reported by its
+     * name and the name of the entity that should have it.
+     */
+    private static Vector2 bonePosition(SpineAnimationEntity entity, String entityName, String boneName) {
+        if (entity.getBone(boneName) == null) {
+            throw new IllegalStateException("Bone \"" + boneName + "\" is missing from the \"" + entityName + "\" skeleton");
+        }
+        return new Vector2(entity.getBone(boneName).getWorldX(), entity.getBone(boneName).getWorldY());
     }
 
     @Override
@@ -489,6 +542,9 @@
                     moved = true;
                 }
                 break;
+            default:
+                // Ignoring the tap would leave the player with a button that silently does nothing.
+                throw new IllegalStateException("No movement defined for direction \"" + direction + "\"");
             }
 
             if (moved) {
@@ -630,6 +686,7 @@
 
             String word = wordQueue.next();
             // Target plus its three distractors, shuffled so the target lands in a random house.
+            // checkWordTables has already made sure that the entry exists and fills every house.
             String[] words = ArrayUtils.concat(
                 CONFUSABLE_WORDS.get(word),
                 new String[] { word });
